The marker spans that drive the bold, colored text are unreliable. An end marker in front of a start marker gives a span whose end lies before its start. A start marker with no closing marker, or text after the last span, still gets a slot, either empty or running to some later end marker. Text with no markers at all still yields one span at 0. Unescaped special characters in a marker make the regular-expression split fail. Changing the text or markers after construction leaves the old offsets in place.

Only complete start/end pairs should be reported, in text order, and the offsets should follow the current text and markers.

Today `mIndicesPalabra` sizes both arrays by splitting `sContenido` on `sBuscarIni` as a regular expression. It then fills the slots by searching the backslash-stripped markers literally in the rest of the text, starting after the previous end. The start and the end are searched independently in that same remainder. Nothing ties the end marker to the start marker it is meant to close, and the slot count has nothing to do with the number of complete pairs.

The independent search is where reversed spans come from. Take "a ] [b]" with the usual escaped brackets. The split gives two pieces, so there are two slots. For slot 0 the remainder is the whole text: `ini` is 4 and `fin` is 2, so the span is 4 to 3, with its end before its start. Slot 1 resumes at 3, finds the start at 1 and the end at 3 in " [b]", and stores 4 to 7. The formatting code receives 4–3 and 4–7. Android probably rejects the first one outright when it is passed to `setSpan`.

Nested or unmatched brackets produce the opposite error, where plain text gets formatted. For "[a [b] c]" the split gives three pieces. Slot 0 is 0–6. Slot 1 searches " c]", finds no start marker, collapses the start onto 6, and finds the end at 2, so the span is 6–9 and the trailing " c]" is styled. Slot 2 is an empty span at 9.

Text with no markers still gets one slot. `Math.max(ini, 0)` turns a missing start into offset 0, and the missing end collapses onto it, so the result is 0–0. The existing comment even notes that the piece after the last marker still gets a slot. The caller applies a `StyleSpan` and a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each pair of offsets, so every one of these phantom entries has to be applied or filtered out there.

The split has one more problem: it reads the markers as regular expressions. A caller who passes "[" instead of "\\[" gets an exception from the pattern compiler, even though the actual search strips backslashes and matches literally anyway. The regex only serves to count slots, and it counts the wrong thing.

I want to drop the split entirely and scan the text once. I start at position 0, find the next start marker, and then look for the end marker only after the start marker's length. If either marker is missing, scanning stops. Otherwise the pair (start, end + end-marker length) is recorded and the scan resumes after that end. The pairs go into a list and are copied into `lstIndicesIni` and `lstIndicesFin` at the end. Both arrays therefore have exactly one entry per complete span, in text order, and each end lies after its start.

I considered keeping the split and patching the loop: skipping slots where `fin < ini` and trimming empty slots afterwards. That keeps the regex dependency and the wrong slot count, and it still misattributes end markers that belong to later spans. A single forward scan that pairs each start with the next end after it is shorter, and it makes the invariant obvious.

Markers are still stripped of backslashes before the literal search. The existing call that passes "\\[" and "\\]" keeps working and gets the same 2–6 and 9–13 spans for "x [ab] y [cd]", only without the trailing empty slot at 13. Plain "[" and "]" now work too, since no pattern is compiled. A marker that is empty after stripping would make `indexOf` match at the current position forever, so an empty marker yields no spans instead of looping.

The second half of the problem is staleness. `setsContenido`, `setsBuscarIni` and `setsBuscarFin` only assign their fields, and the header comment states that they do not recompute. Reusing the object for a new text therefore hands back offsets that belong to the old text. These offsets may even lie past the new text's end. I want those three setters to call `mIndicesPalabra` again. The array setters stay as they are, as an explicit override that lasts until the text or a marker changes. The header comment has to say this, because its current claim that the constructor computes both arrays "at once" and the setters do not would become false.

Making the setters recompute means a null text or marker passed to a setter would now reach the scan. Before, it was simply stored. To avoid turning a harmless assignment into a `NullPointerException`, the scan treats a null text or marker as having no spans. The same now holds for the constructor, which used to fail on a null text inside `split`. A formatter with nothing to format is a more useful answer than a crash there. The reversed and phantom spans were never meaningful, so callers that loop over both arrays by index keep working. They simply see fewer entries, all valid.

The new scan needs `ArrayList` and `List`, so both imports go in after the package line. No other name changes. The getters and the array setters keep their signatures, and the constructor still computes the arrays before returning.

A test should pin down several cases. "x [ab] y [cd]" with "\\[" and "\\]" gives exactly [2, 9] and [6, 13]. "a ] [b]" gives [4] and [7]. "[a [b] c]" gives [0] and [6]. Text without markers, or with a start marker that is never closed, gives empty arrays. Unescaped "[" and "]" give the same result as the escaped form. Calling `setsContenido` with a new text yields offsets for that text. Finally, setting null through a setter leaves both arrays empty.

@@ -1,10 +1,15 @@
 /*
  * Finds the spans of a text opened and closed by two marker strings and keeps their start and end
- * offsets, with a color and style value, for code that applies formatting. The constructor
- * computes both index arrays at once. The setters for the text or markers do not recompute them;
- * only the array setters change them.
+ * offsets, with a color and style value, for code that applies formatting. Only complete pairs
+ * are kept: each span starts at a start marker and ends after the first end marker that follows
+ * it, so both arrays hold one entry per span, in text order, and every end lies after its start.
+ * The constructor and the setters for the text or markers compute both arrays; the array setters
+ * replace them until the text or a marker changes again.
  */
 package top.selvizo.apps.objeto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjFormatoTexto {
 
@@ -55,14 +60,17 @@
 
     public void setsContenido(String sContenido) {
         this.sContenido = sContenido;
+        mIndicesPalabra();
     }
 
     public void setsBuscarIni(String sBuscarIni) {
         this.sBuscarIni = sBuscarIni;
+        mIndicesPalabra();
     }
 
     public void setsBuscarFin(String sBuscarFin) {
         this.sBuscarFin = sBuscarFin;
+        mIndicesPalabra();
     }
 
     public void setiColor(int iColor) {
@@ -82,41 +90,41 @@
     }
 
     private void mIndicesPalabra() {
-        // split reads the markers as regular expressions, while the search below strips
-        // backslashes and matches them literally. A special character is therefore passed escaped,
-        // for example "\\[" for "[".
-        String[] textosIni = sContenido.split(sBuscarIni);
-        String[] textosFin = sContenido.split(sBuscarFin);
-        int iPalabrasInicio = textosIni.length;
-        int iPalabrasFinal = textosFin.length;
+        // Markers are matched literally after stripping backslashes, so a special character may
+        // be passed escaped, for example "\\[" for "[", or plain. A null text or marker, or a
+        // marker that is empty after stripping, yields no spans.
+        List<int[]> lstPares = new ArrayList<>();
 
-        // Both arrays get one slot per piece of the split on the start marker, so the piece after
-        // the last marker still gets a slot.
-        lstIndicesIni = new int[textosIni.length];
-        lstIndicesFin = new int[textosIni.length];
+        if (sContenido != null && sBuscarIni != null && sBuscarFin != null) {
+            String sInicio = sBuscarIni.replace("\\", "");
+            String sFinal = sBuscarFin.replace("\\", "");
 
-        if (lstIndicesIni.length > 0) {
-            String sInicio = sBuscarIni.replace("\\", "");
-            String sFinal= sBuscarFin.replace("\\", "");
+            if (!sInicio.isEmpty() && !sFinal.isEmpty()) {
+                int iDesde = 0;
 
-            for (int i = 0; i < lstIndicesIni.length; i++) {
-                // Each search resumes at the previous end; for i = 0 the fresh array holds 0, so
-                // the whole text is searched. With markers "\\[" and "\\]" in "x [ab] y [cd]", the
-                // spans are 2–6 and 9–13, and the third slot is an empty span at 13.
-                String sIndicadorFinal = sContenido.substring(lstIndicesFin[i == 0 ? 0 : i - 1]);
-                int ini = sIndicadorFinal.indexOf(sInicio);
-                int fin = sIndicadorFinal.indexOf(sFinal);
-
-                if (i == 0) {
-                    lstIndicesIni[i] = Math.max(ini, 0);
-                    lstIndicesFin[i] = fin < 0 ? lstIndicesIni[i] : fin + sFinal.length();
-                } else {
-                    // A marker that is not found collapses the span onto the previous end, so
-                    // offsets never move backwards.
-                    lstIndicesIni[i] = ini < 0 ? lstIndicesFin[i - 1] : ini + lstIndicesFin[i - 1];
-                    lstIndicesFin[i] = fin < 0 ? lstIndicesFin[i - 1] : lstIndicesFin[i - 1] + fin + sFinal.length();
+                while (iDesde < sContenido.length()) {
+                    // The end marker is searched only after the start marker, so a stray end
+                    // marker before a span never closes it. With markers "\\[" and "\\]" in
+                    // "x [ab] y [cd]", the spans are 2–6 and 9–13.
+                    int ini = sContenido.indexOf(sInicio, iDesde);
+                    if (ini < 0) {
+                        break;
+                    }
+                    int fin = sContenido.indexOf(sFinal, ini + sInicio.length());
+                    if (fin < 0) {
+                        break;
+                    }
+                    iDesde = fin + sFinal.length();
+                    lstPares.add(new int[]{ini, iDesde});
                 }
             }
         }
+
+        lstIndicesIni = new int[lstPares.size()];
+        lstIndicesFin = new int[lstPares.size()];
+        for (int i = 0; i < lstPares.size(); i++) {
+            lstIndicesIni[i] = lstPares.get(i)[0];
+            lstIndicesFin[i] = lstPares.get(i)[1];
+        }
     }
 }
